The recommendation panel is laid out the same way on every screen. In portrait it always shows two columns, so on a tablet or an unfolded foldable each card is stretched very wide and few items fit. In landscape the side panel is always 310 dp, which is a thin strip on a large screen. The panel should use the available window width: up to four columns in portrait, and a side panel of up to 400 dp in landscape. Phone-sized windows must keep two columns and 310 dp, because that layout already suits them.

The recommendation branch makes a single layout decision, based on orientation. In portrait the panel root takes `MATCH_PARENT` and the list gets a `GridLayoutManager` with a fixed span count of 2. In landscape the root is 310 dp wide and the list is a plain `LinearLayoutManager`. The actual width of the window is never read, so a 360 dp phone and an 800 dp tablet in portrait get the same grid.

The effect is easiest to see in numbers. On an 800 dp wide portrait window, the 12.5 dp side padding on both sides leaves 775 dp, so two columns give cells of about 387 dp each. On a 411 dp phone the same arithmetic leaves 386 dp and cells of 193 dp. The phone proportion is the one the grid seems designed for, and the tablet simply doubles it. Landscape has the opposite problem: on a 1280 dp window, 310 dp is a little under a quarter of the width.

I want the window width to drive both values. The branch already holds `config`, and `Configuration.screenWidthDp` is in dp, the unit in which the 310 and the 12.5 are expressed. I read it once next to `config`, before `landOrientation`, and use it in both places. `config` comes from a safe call and may be null, so I fall back to 0. That is also the value Android uses for an undefined width, and it has to lead to the smallest layout.

For portrait I count how many cells of at least 180 dp fit into the width after side padding, and clamp the result to between 2 and 4. An 800 dp window gives 775 / 180, which truncates to 4, so cells come out at about 194 dp instead of 387 dp. A 600 dp window gives 575 / 180, which truncates to 3. A 411 dp phone gives 386 / 180, which truncates to 2, so nothing changes there.

The lower clamp matters as much as the upper one. A 360 dp phone has 335 dp of usable width, and 335 / 180 truncates to 1. Without the clamp, a very common phone width would drop from two columns to one, which is a regression nobody wants. The fallback width of 0 produces a small negative quotient that truncates to 0, and `GridLayoutManager` rejects a span count below 1. Clamping to 2 covers that case as well.

For landscape I take 30 percent of the window width and clamp it to between 310 and 400 dp. A 1280 dp window gets 384 dp, which at density 2.0 is 768 px where it is 620 px today. An 800 dp window computes 240 dp and is held at 310 dp, exactly as now. The panel only starts to grow above roughly 1033 dp, which is beyond phone widths. The 400 dp cap stops a very wide window from giving too much space to a single-column list.

A tablet check such as `DeviceProperties.isTablet` would be the obvious alternative, but it answers the wrong question. A tablet in split screen can have a phone-sized window, and a foldable may not count as a tablet although its inner display is wide. `screenWidthDp` describes the window the activity really has, so both cases come out right without special handling. A resource qualifier could do something similar, but these dimensions are already set in code, and splitting them between code and resources would make the layout harder to follow.

I keep the landscape list in one column. Even at the 400 dp maximum, two columns would give cells of 200 dp at most, and the branch deliberately uses a `LinearLayoutManager` there with no side padding. Making the panel wider gives the rows more room without altering how the list reads. The choice between the two layout managers therefore stays tied to `landOrientation`, and only the span count and the panel width become variable.

The side padding is passed to the column calculation rather than repeated as a second constant. The grid then counts columns against the same 12.5 dp that `setPadding` applies, and a later change to the padding cannot leave the two out of step. The calculations go into two small private functions with named limits in a companion object, because the thresholds need a home where they can be explained once.

The on-air view model is told the panel width in landscape, as the comment above `playerWidth` says. I change the value of `playerWidth` itself, so the view model should receive the wider figure along with the root. It still has to be checked that the player shrinks correctly for a width other than 310 dp, since that code may have been tuned with only one value in mind. The item layout also needs a look, because cards probably stretch to their cell but could carry a fixed size.

Nothing changes for callers. `MainActivity` constructs this observer with itself and a kind number, and the constructor keeps that shape. Several comments do become false, though: the one that calls the root fixed to 310 dp in landscape, and the one that ties the padding to a two-column grid. I reword both and add a sentence on the sizing rule to the overview at the top.

A test should deliver a non-empty list under different configurations and check the span count in portrait: 2 at 360 dp and 411 dp, 3 at 600 dp, 4 at 800 dp. The boundary is worth pinning too, with 564 dp still giving 2 columns and 565 dp giving 3. In landscape it should check a root width equal to 310 dp at 800 dp, 384 dp at 1280 dp and 400 dp at 1600 dp, each converted to pixels. The phone cases are the important ones, because they guard the layout that must not move.

@@ -6,6 +6,9 @@
  * panel layout, closing the in-app picture-in-picture player, the bottom navigation and ad,
  * recommendation clicks, activity results and permission requests. OneTimeValue payloads are read
  * through take(), and a null result skips the branch.
+ *
+ * The recommendation panel is sized from the window width: wide windows get more grid columns in
+ * portrait and a wider side panel in landscape, while phones keep two columns and 310 dp.
  */
 package kr.co.raltalin.videoplayer
 
@@ -173,6 +176,9 @@
             activity.updateCastMiniControllerTheme()
 
             val config = activity.resources?.configuration
+            // The window width in dp decides the grid columns and the panel width below. A missing
+            // configuration counts as 0, which leads to the smallest layout.
+            val screenWidthDp = config?.screenWidthDp ?: 0
             val landOrientation:Boolean = ( config?.orientation == Configuration.ORIENTATION_LANDSCAPE )
 
             if ( landOrientation ) activity.binding.frameFive.visibility = View.GONE
@@ -201,14 +207,16 @@
                     , 0
                 )
 
-                // The panel root fills its parent in portrait and is fixed to 310 dp in landscape.
+                // The panel root fills its parent in portrait. In landscape it is 310 dp wide on
+                // phones and grows with the window on larger screens.
                 // Only in landscape is the on-air view model told the width and orientation, with
                 // 0 used when the configuration is null.
                 var playerWidth = ViewGroup.LayoutParams.MATCH_PARENT
 
                 if (landOrientation) {
                     playerWidth = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 310.0F,
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        recommendationPanelWidthDp(screenWidthDp),
                         activity.resources.displayMetrics
                     ).toInt()
                 }
@@ -222,9 +230,9 @@
                 )
 
                 with ( recyclerView ) {
-                    // The side padding is 12.5 dp in portrait for the two-column grid and 0 in
-                    // landscape for the single-column list; at density 3.0, 12.5 dp gives 37.5 and
-                    // truncates to 37 px.
+                    // The side padding is 12.5 dp in portrait for the grid and 0 in landscape for
+                    // the single-column list; at density 3.0, 12.5 dp gives 37.5 and truncates to
+                    // 37 px. The dp value is also taken off the width when columns are counted.
                     val padding = if ( landOrientation ) 0.0F else 12.5F
                     val paddingX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         padding,
@@ -238,7 +246,10 @@
                     itemAnimator = null
                     layoutManager = if (landOrientation)
                         LinearLayoutManager(context)
-                    else GridLayoutManager(context, 2)
+                    else GridLayoutManager(
+                        context,
+                        recommendationColumns(screenWidthDp, padding)
+                    )
                     // The adapter is built with the provider's playerList and is then given the
                     // event list through submitList.
                     adapter = PlayerRecommendationAdapter(activity.listViewModelProvider.playerList).apply {
@@ -385,4 +396,35 @@
             }
         }
     }
+
+    /**
+     * Width in dp of the recommendation panel in landscape: a share of the window width, never
+     * below the phone width and capped for very wide windows. E.g. a window of 800 dp gives
+     * 310 dp, 1280 dp gives 384 dp and 1600 dp gives 400 dp.
+     */
+    private fun recommendationPanelWidthDp(screenWidthDp: Int): Float =
+        (screenWidthDp * PANEL_WIDTH_RATIO).coerceIn(PANEL_MIN_WIDTH_DP, PANEL_MAX_WIDTH_DP)
+
+    /**
+     * Number of grid columns in portrait: as many cells of the minimum width as fit between the
+     * side paddings, within the column limits. With 12.5 dp of padding on each side, 411 dp gives
+     * 2 columns, 600 dp gives 3 and 800 dp gives 4.
+     */
+    private fun recommendationColumns(screenWidthDp: Int, sidePaddingDp: Float): Int {
+        val usableWidthDp = screenWidthDp - 2 * sidePaddingDp
+        return (usableWidthDp / GRID_MIN_CELL_WIDTH_DP).toInt()
+            .coerceIn(GRID_MIN_COLUMNS, GRID_MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Landscape side panel
+        const val PANEL_WIDTH_RATIO = 0.3F
+        const val PANEL_MIN_WIDTH_DP = 310.0F
+        const val PANEL_MAX_WIDTH_DP = 400.0F
+
+        // Portrait grid. Narrow phones fit fewer than two minimum cells but still get two columns.
+        const val GRID_MIN_CELL_WIDTH_DP = 180.0F
+        const val GRID_MIN_COLUMNS = 2
+        const val GRID_MAX_COLUMNS = 4
+    }
 }
